Two delivery options that differ only in how the same price is written, such as "100" and "100.0", count as different today, so one option can look like two. Options should be equal, with the same hash, when their current and old prices are the same amounts. Prices that are not plain numbers must still compare as text, and so must the sale percentage.

`equals` compares `price` and `oldPrice` with `!=` on the raw strings, and `hashCode` adds the hash of the same strings. The KDoc on `equals` even states the consequence: "100" and "100.0" count as different options although they stand for the same amount. The price is an amount that happens to be stored as text, so the way it is written should not decide whether two options are the same. This matters wherever models are compared or put into a set, and `DeliveryPointsDataEntity` holds them in a list, whose own equality depends on this method.

Both methods have to change together. If only `equals` understood amounts, two equal options could have different hashes, which breaks the contract and makes a hash set keep both. I therefore want one private function that turns a price into a comparable form, used by `equals` and `hashCode` alike. Parsing to `BigDecimal` is not enough by itself, because `BigDecimal.equals` also compares the scale, so 100 and 100.0 would still differ. Using `compareTo` in `equals` would solve that half but give nothing to hash. Stripping trailing zeros gives one value that serves both methods. `Double` would be shorter, but it rounds, and two long prices that really differ could become equal.

With `price` "100" in one option and "100.0" in another, and everything else the same, `equals` returns false today at the `price` check. With the new form both prices become 1E+2, so the check passes and `hashCode` gets the same contribution from each. Prices "250" and "300" become 2.5E+2 and 3E+2 and stay different.

A few inputs need care. The properties are free text, so a price like "100 rub" may arrive; it does not parse and is compared as the string it is, exactly as now. A null `oldPrice` stays null, still adds 0 to the hash and is still unequal to any present value, including "0", even though the hash of a zero amount is 0 as well. Some older runtimes do not strip the zeros of "0.00", so I map every zero amount to the same value. Exponent notation also parses, so "1e2" equals "100", which is correct for an amount. I leave `salePercent` as text, since it is not a price. The constructor parameters keep their types and the stored strings are not rewritten, so callers build the model as before.

A test should pin down that "100" and "100.0" give equal models with equal hashes, both for `price` and for `oldPrice`. It should also check that "0" equals "0.00", that "250" and "300" differ, that a null `oldPrice` differs from "0", and that "100 rub" equals only the same text. The KDoc on `equals` becomes false with this behaviour, so it has to describe the new rule.

@@ -29,7 +29,7 @@
         result = 31 * result + gps.hashCode()
         result = 31 * result + pointCode.hashCode()
         result = 31 * result + postalCode.hashCode()
-        result = 31 * result + price.hashCode()
+        result = 31 * result + comparablePrice(price).hashCode()
         result = 31 * result + titleDelivery.hashCode()
         result = 31 * result + address.hashCode()
         result = 31 * result + addressWithIndex.hashCode()
@@ -39,15 +39,28 @@
         result = 31 * result + hasFittingRoom.hashCode()
         // Only these two properties are nullable. A missing oldPrice or salePercent adds 0 at its
         // step.
-        result = 31 * result + (oldPrice?.hashCode() ?: 0)
+        result = 31 * result + (comparablePrice(oldPrice)?.hashCode() ?: 0)
         result = 31 * result + (salePercent?.hashCode() ?: 0)
         result = 31 * result + imageItem.hashCode()
         return result
     }
 
     /**
-     * Prices are compared as strings. "100" and "100.0" therefore count as different options, even
-     * if they stand for the same amount.
+     * Turns a price into a form in which equal amounts are equal and have the same hash. Trailing
+     * zeros are stripped because BigDecimal.equals also compares the scale. A text that is not a
+     * plain number is returned unchanged, and so is null.
+     */
+    private fun comparablePrice(text: String?): Any? {
+        val amount = text?.toBigDecimalOrNull() ?: return text
+        // Some older runtimes do not strip the zeros of "0.00", so every zero becomes one value.
+        return if (amount.signum() == 0) 0.toBigDecimal() else amount.stripTrailingZeros()
+    }
+
+    /**
+     * price and oldPrice are compared as amounts, so "100" and "100.0" count as the same price.
+     * Prices that are not plain numbers are compared as strings. hashCode uses the same form of
+     * both prices, so equal options always have equal hashes. All other properties, including
+     * salePercent, are compared as they are stored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,13 +71,13 @@
         if (gps != other.gps) return false
         if (pointCode != other.pointCode) return false
         if (postalCode != other.postalCode) return false
-        if (price != other.price) return false
+        if (comparablePrice(price) != comparablePrice(other.price)) return false
         if (titleDelivery != other.titleDelivery) return false
         if (address != other.address) return false
         if (addressWithIndex != other.addressWithIndex) return false
         if (dateDelivery != other.dateDelivery) return false
         if (hasFittingRoom != other.hasFittingRoom) return false
-        if (oldPrice != other.oldPrice) return false
+        if (comparablePrice(oldPrice) != comparablePrice(other.oldPrice)) return false
         if (salePercent != other.salePercent) return false
         if (imageItem != other.imageItem) return false
 
